The shop poster share dialog only behaves when it is shown once and closed by the user. Shown a second time, it comes back blank: the exit animation keeps the share bar below the screen and the poster at zero scale, and nothing replays the entrance. Calling dismiss while it is not showing, or while its activity finishes, waits for an animation that may never run. Share taps during the closing animation are still reported. A new bitmap set after creation is not shown. The dialog should reopen, close and change its poster reliably.

Today the entrance runs from initView, which calls slideToUp on the share bar and scaleIn on the poster. All four animation methods use fill-after, so each view keeps the last frame of whatever animation ran last. After an animated dismiss, slideToDown leaves the bar translated one full own height down and scaleOut leaves the poster at scale 0. If the same instance is shown again, nothing clears those frames. The entrance only replays if initView runs again, and BaseDialog probably calls init and initView once per instance. A reused dialog therefore probably opens with an empty poster area and no share bar. The public startInAnim exists but is empty, so a caller cannot even trigger the entrance by hand.

The fix is to run the entrance on every show rather than once at view creation. Dialog.onStart is called each time the dialog becomes visible, so I override it, call super.onStart, and then call startInAnim. startInAnim gets a real body. It clears any animation still attached to the bar and the poster, dropping the filled exit frame, and then starts slideToUp and scaleIn. initView keeps finding views and setting the bitmap, but no longer starts animations itself. Otherwise the first show would run the entrance twice, once from initView and once from onStart. startInAnim returns early if the views do not exist yet. BaseDialog probably runs initView before the first show, but the method is public and could be called earlier.

Because startInAnim is public, a caller can now also replay the entrance by hand. That is what its name always suggested.

The second problem is in dismiss. It sets isAnimation and starts slideToDown, and only slideToDown's end listener calls super.dismiss. If dismiss is called while the dialog is not showing, the views are not attached to a visible window. The animations then probably never advance, no end callback fires, and isAnimation stays true. Every later dismiss then returns early, so the dialog can no longer be closed at all. An activity that dismisses its dialog in onDestroy or on finish hits a related case. The close would arrive 300 ms later, after the activity is gone, and Android reports such a window as leaked. In both cases the right behaviour is to close at once.

So dismiss first checks three conditions: whether the dialog is not showing, whether the share bar has not been found yet, and whether the owning activity is finishing. If any holds, it calls super.dismiss directly and leaves isAnimation false. mContext is already used in init, so I read it here as well. A small helper tests whether it is an Activity that isFinishing. That needs an import of android.app.Activity. getOwnerActivity is not reliable because it is only set when the dialog is built with an activity, while mContext is always there.

Take the first example. The dialog is constructed but never shown, and the activity calls dismiss. Today isAnimation becomes true, slideToDown and scaleOut start on detached views, and probably nothing ends them, so isAnimation remains true. With the new check, isShowing is false, super.dismiss runs immediately, and isAnimation is still false. A later show followed by cancel then animates and closes normally.

The third problem is coordination of the exit. The comment in dismiss admits that only slideToDown's listener closes the window and that scaleOut is trusted to finish at the same moment because both take 300 ms. That coupling is implicit, and the duration is repeated as a literal four times. I introduce one constant for the duration, used by all four animation methods. I also make the close wait for both exit animations. dismiss sets a pending counter to two and attaches one shared listener to the animations returned by slideToDown and scaleOut. Each end decrements the counter, and the one that reaches zero resets isAnimation and calls ShopPosterDialog.super.dismiss. Calling super this way, as the current listener does, bypasses the override.

I considered leaving the listener inside slideToDown and adding a second one for scaleOut. But then calling either method on its own, outside dismiss, would close the dialog or corrupt the count. Instead both methods just build, start and return their animation, and dismiss alone wires up the closing. This changes scaleOut's return type from void to Animation. That stays source compatible for any caller that uses it as a statement. Setting the listener right after startAnimation is safe, as the current slideToDown already does it. The animation only begins on the next frame, and clearAnimation also reports an end, so the count cannot get stuck if a view's animation is cleared.

While the exit runs, the share row stays clickable today. onClick happily reports TYPE_WECHAT or another target for a dialog that is already sliding away. Cancel is already protected because dismiss ignores repeat calls, but the share targets are not. onClick now returns early when isAnimation is true, so nothing is reported during the close. The field's comment is updated to say it also gates share clicks and now ends when the last exit animation finishes.

The bitmap handling is the last gap. The comment in initView says a bitmap set after initView is not shown unless the caller reaches into getPoster. For a dialog that is reused, changing the poster between shows is the natural thing to do. setBitmap now also pushes the bitmap into the ImageView when that view already exists, and the initView comment is rewritten to match. Calling it before initView still only stores the value, and initView then shows it. The ShopPosterActivity pattern of constructing the dialog, calling setBitmap with mPoster and then setting the listener therefore behaves exactly as before. A null bitmap still leaves the poster empty.

For the second example, a user opens the dialog, taps cancel, and the activity later shows the same instance again. Today the second show keeps the bar one height down and the poster at scale 0 from the filled exit. With the change, onStart runs startInAnim, which clears those animations and replays the 0-to-1 scale and the slide-up from one own height, so the second show looks like the first. If the activity calls setBitmap with a new poster between the two shows, the new image is visible right away.

Some edge cases are unchanged. Dialog.cancel from the back key still routes through dismiss and animates. A dismiss during the entrance still replaces the entrance animations with the exit ones. The second dismiss during an exit is still ignored. Calling dismiss again after the dialog has closed hits the not-showing branch and calls super.dismiss, which is a no-op on a dismissed dialog. The click mapping in onClick, including the default branch that reports WeChat, is untouched.

The file header also describes the old flow, with initView starting the animations and the slide-down alone closing the dialog. It gets rewritten, along with the scaleIn comment that names 300 ms and the slideToDown comment about the fill-after frame.

A test should pin several things down. A dialog that is not showing closes immediately on dismiss and can be dismissed again. A shown dialog stays showing until both exit animations end. A share click during the exit does not reach the OnShareListener. Showing the same instance twice replays the entrance. setBitmap after creation updates the ImageView returned by getPoster. The existing screen test asserts only that the dialog is an instance of this class and is showing, and that stays true on first show.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop poster bitmap above a row of share targets and reports the chosen target to an
- * OnShareListener. initView finds the views, starts the slide-up of the share bar and the scale-in
- * of the poster, and shows the bitmap set earlier. dismiss is overridden to play exit animations
- * first. The real dismissal happens only when the share bar's slide-down ends, and isAnimation
- * blocks repeat calls meanwhile.
+ * OnShareListener. initView finds the views and shows the bitmap set so far; every show replays
+ * the slide-up of the share bar and the scale-in of the poster from onStart, so one instance can
+ * be shown again. dismiss is overridden to play exit animations first. The real dismissal happens
+ * only when both the slide-down and the scale-out have ended, and isAnimation blocks repeat calls
+ * and share clicks meanwhile. A dialog that is not showing, or whose activity is finishing, is
+ * dismissed at once.
  */
 package com.seltarix.artist.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -38,12 +41,43 @@
     private LinearLayout ll_down;
     private TextView tv_cancle;
 
+    /**
+     * Length of every enter and exit animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+
     private OnShareListener mOnShareListener;
     private Bitmap bitmap;
     /**
-     * True from the start of an exit animation until its end callback closes the dialog.
+     * True from the start of the exit animations until the last of them ends and closes the
+     * dialog. Share clicks are ignored meanwhile.
      */
     private boolean isAnimation = false;
+    /**
+     * Exit animations that have not ended yet; the window closes when this reaches zero.
+     */
+    private int mPendingExitAnims = 0;
+
+    private final Animation.AnimationListener mExitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mPendingExitAnims--;
+            if (mPendingExitAnims > 0) return;
+            // The flag is reset before calling the superclass dismiss, which bypasses this
+            // class's override so the window actually closes.
+            isAnimation = false;
+            ShopPosterDialog.super.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public void setOnShareListener(OnShareListener mOnShareListener) {
         this.mOnShareListener = mOnShareListener;
@@ -76,13 +110,19 @@
         ll_sina = (LinearLayout) view.findViewById(R.id.ll_sina);
         ll_down = (LinearLayout) view.findViewById(R.id.ll_down);
 
-        slideToUp(ll_bottom_share);
-        scaleIn(mIv_shop_poster);
-
-        // The bitmap must be set with setBitmap before initView runs; a later call is not shown
-        // unless the caller updates the view from getPoster. A null bitmap leaves the poster
-        // empty.
+        // The entrance animations are started from onStart on every show, not here.
+
+        // Shows whatever setBitmap stored so far; a later setBitmap updates the view directly.
+        // A null bitmap leaves the poster empty.
         mIv_shop_poster.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after an animated dismiss replays the
+        // entrance instead of keeping the exit animations' filled end frames.
+        startInAnim();
     }
 
     public ImageView getPoster() {
@@ -91,6 +131,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Once the views exist, show the new poster at once so a reused dialog can change it.
+        if (mIv_shop_poster != null) {
+            mIv_shop_poster.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -115,6 +159,12 @@
     }
 
     public void startInAnim() {
+        if (ll_bottom_share == null || mIv_shop_poster == null) return;
+        // Drop any filled frame left by a previous exit before playing the entrance.
+        ll_bottom_share.clearAnimation();
+        mIv_shop_poster.clearAnimation();
+        slideToUp(ll_bottom_share);
+        scaleIn(mIv_shop_poster);
     }
 
     @Override
@@ -122,32 +172,44 @@
         // A second dismiss during the exit, from cancel or back, is ignored so the animations are
         // not restarted.
         if (isAnimation) return;
+        // Without a visible window the animations would never run and their end callbacks would
+        // never close the dialog; a finishing activity must not wait for them either, or its
+        // window would outlive it. Close right away in those cases.
+        if (!isShowing() || ll_bottom_share == null || isOwnerFinishing()) {
+            super.dismiss();
+            return;
+        }
         isAnimation = true;
+        mPendingExitAnims = 2;
         //执行退出动画
-        slideToDown(ll_bottom_share);
-        // Both animations last 300 ms, but only slideToDown's end listener closes the dialog, so
-        // the poster's scale-out is not awaited separately.
-        scaleOut(mIv_shop_poster);
+        // The dialog closes only after both the slide-down and the scale-out have ended.
+        slideToDown(ll_bottom_share).setAnimationListener(mExitListener);
+        scaleOut(mIv_shop_poster).setAnimationListener(mExitListener);
+    }
+
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public void scaleIn(View view) {
-        // Scales from 0 to 1 on both axes about the view's own centre (pivot 0.5, 0.5) over 300
-        // ms; fill-after keeps the final frame.
+        // Scales from 0 to 1 on both axes about the view's own centre (pivot 0.5, 0.5) over
+        // ANIM_DURATION; fill-after keeps the final frame.
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(ANIM_DURATION);
         view.startAnimation(animation);
     }
 
-    public void scaleOut(View view) {
+    public Animation scaleOut(View view) {
         Animation animation = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(ANIM_DURATION);
         view.startAnimation(animation);
+        return animation;
     }
 
     public void slideToUp(View view) {
@@ -159,43 +221,28 @@
 
         slide.setFillEnabled(true);
         slide.setFillAfter(true);
-        slide.setDuration(300);
+        slide.setDuration(ANIM_DURATION);
         view.startAnimation(slide);
     }
 
     public Animation slideToDown(View view) {
         // The reverse of slideToUp: Y goes from 0.0 to one own height down, and fill-after holds
-        // it off-position until the window goes away.
+        // it off-position until the window goes away or the next entrance clears it. Closing the
+        // dialog is left to dismiss, which listens for the returned animation's end.
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         slide.setFillEnabled(true);
         slide.setFillAfter(true);
-        slide.setDuration(300);
+        slide.setDuration(ANIM_DURATION);
         view.startAnimation(slide);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The flag is reset before calling the superclass dismiss, which bypasses this
-                // class's override so the window actually closes.
-                isAnimation = false;
-                ShopPosterDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         return slide;
     }
 
     @Override
     public void onClick(View v) {
+        // A target tapped while the dialog is already closing is not reported.
+        if (isAnimation) return;
         int type;
         switch (v.getId()) {
             case R.id.ll_circle:
